The caller that launches this permission screen and waits on the shared result callback never hears anything when the user declines. Tapping the cancel button, or pressing the back key, just closes the screen, so the caller cannot tell whether the user is still deciding or has left. It cannot move on or fall back.

Callers should be able to opt in, through the transfer object, to a report on that path too. The report should name only the requested permissions that are actually held at that moment. Callers that do not opt in must behave exactly as today.

Today the screen has two ways of reporting back. The instance `callback` built in `onCreate` forwards to the static `globalCallback` after the optional toast and finish. It runs when `PermissionRequester.request` delivers a result after the OK button, and from `onResume` when every requested permission is already held. The cancel branch of `onClick` only calls `finish()`, and the activity does not override the back key at all. Leaving without granting is therefore silent.

That silence is the gap. A caller that sets `globalCallback` and launches this screen is probably waiting to continue some flow once permissions are settled. If the user declines, the caller gets nothing. `onDestroy` then nulls `globalCallback`, so the caller's listener is dropped without ever being called. The caller cannot tell "declined" apart from "screen still open". Its only choices are to poll permissions on its own or to guess.

I want the decline path to report through the same `globalCallback`. I do not want a new callback type. `PermissionRequester.Callback` has only `onPermissionResult(List<String> granted)`, and the meaning of that argument already fits: it is the list of granted permissions. So on cancel I report the subset of `permissions` that `PermissionRequest.hasPermissions` says is held right now. If nothing is held, the list is empty. A caller already comparing the granted list against what it asked for needs no new code to understand the outcome.

This must be opt-in. Existing callers may treat any call to `onPermissionResult` as "the request finished". Some may not expect a call with a partial or empty list on a path that used to be quiet. I add a boolean to `PermissionTransferVO`, `isCancelCallback`, defaulting to false, with a getter `isCancelCallback()` next to `isGrantedSucTip()`. The other options are plain private fields with getters, so I follow that pattern. The field is probably filled the same way the sender fills the other VO fields. With the default, the cancel branch and the back key behave exactly as now.

I considered calling the instance `callback` on cancel instead of `globalCallback`. It would be wrong here. That callback may show the success toast (`isGrantedSucTip` defaults to true), which makes no sense after a decline. It also calls `finish()` when `shouldFinish()` is true, and the cancel path finishes anyway. The decline report should go straight to `globalCallback` without the toast.

The work lives in one private helper, `reportCancel()`. Both the cancel branch of `onClick` and a new `onBackPressed` override call it before finishing. It returns early when the VO is null or the option is off. `transferVO` is never null after `onCreate`, but the instance callback guards against that too, and a helper reached from the back key costs nothing to guard. It also returns early when `globalCallback` is null, since there is nobody to tell. The grant check loops over `permissions` and calls `PermissionRequest.hasPermissions(this, new String[]{permission})` for each one. That is the same call `onResume` makes with the whole array, just narrowed to one entry.

Ordering matters. In `onBackPressed` I call the helper before `super.onBackPressed()`. In the cancel branch I call it before `finish()`. `finish()` only schedules destruction, as the existing comment on the callback notes, so `globalCallback` is still set when the report goes out. `onDestroy` clears it afterwards as before.

A double report is possible. With `shouldFinish()` returning false, the screen stays open after a normal result, and the user may then tap cancel. That second report with the current grant state is honest: it tells the caller that the user left at this point. A cancel tap followed by a back press while the activity is finishing would report the same thing twice, though. I guard the helper with an instance flag, `cancelReported`, set the first time the helper runs with the option on. Decline is then reported at most once per screen instance. The flag sits next to the instance `callback` field.

A null `permissions` extra is allowed today; `formatPermissions` handles it, and `onResume` skips it through `ChannelUtils.isNotEmpty`. In the helper I check for null before the loop. The report is then an empty list, which correctly says nothing was granted. An empty array gives the same empty list.

Here is an example. The screen is launched with `permissions` = {CAMERA, RECORD_AUDIO}, CAMERA is already held, and RECORD_AUDIO is not. `onResume` does not fire the callback because not everything is held. The user taps cancel. Today `finish()` runs, `onDestroy` nulls `globalCallback`, and the caller's listener is never called. With `isCancelCallback` true, `globalCallback.onPermissionResult` receives [CAMERA] before the screen closes. With `isCancelCallback` false, the outcome is identical to today.

A second example: the same two permissions, neither held, option on, and the user presses back. The report is an empty list, then `super.onBackPressed()` closes the screen. Had the user pressed back with the option off, only `super.onBackPressed()` would run, exactly as before.

The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled in the base activity. I leave it alone and only describe the cancel button and the back key. The class header comment describes how the screen reports. I extend it with a sentence on the new decline report so it stays accurate. `toString` says it prints every instance field, so the new field goes in there too, after `isGrantedSucTip`. The `serialVersionUID` stays fixed. Adding a boolean field is a compatible serialization change: an older sender's instance deserializes with the field at its default of false, which is the current behaviour.

A test should pin down four things. With the option off, neither cancel nor back calls `globalCallback`. With it on, cancel calls it exactly once, with only the held permissions and in the order of the `permissions` array. Back followed by cancel on the same instance still reports once. A null `permissions` extra yields an empty list and does not crash.

Everything else stays as it is. The OK path, the `onResume` shortcut, the success toast, the finishing rule, the layout and styling customizations and `formatPermissions` are untouched. A caller that never sets the new option sees no difference at all.

@@ -4,8 +4,10 @@
  * from the launching intent, applies its text and styling to the views, and builds the instance
  * callback. Tapping OK hands that callback to PermissionRequester, and onResume calls it directly
  * once every permission is already held. The callback may show a toast, may finish the screen, and
- * forwards to the static globalCallback, which onDestroy clears. Default values in the VO (-1,
- * 1193046, 0 or null) mean the layout's own value is kept.
+ * forwards to the static globalCallback, which onDestroy clears. When the VO asks for it, leaving
+ * through the cancel button or the back key also reports to globalCallback, once, with only the
+ * permissions held at that moment. Default values in the VO (-1, 1193046, 0 or null) mean the
+ * layout's own value is kept.
  */
 package android.app.ui;
 
@@ -53,6 +55,10 @@
      * Built in onCreate and nulled in onDestroy; onResume checks it for null before calling it.
      */
     private PermissionRequester.Callback  callback;
+    /**
+     * Set once a decline has been reported, so cancel and back together report only once.
+     */
+    private boolean cancelReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +219,40 @@
                    transferVO.getAskOk(), transferVO.getAskCancel(),
                    permissions, callback);
        }else if(v.getId()==R.id.tv_cancel){
+           reportCancel();
            finish();
        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reported before super finishes the screen, while globalCallback is still set.
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * 用户放弃授权时回调（需 VO 开启）
+     * Reports the requested permissions that are held right now, skipping the success toast and
+     * the finish rule of the instance callback. Does nothing when the VO leaves it off.
+     */
+    private void reportCancel() {
+        if (cancelReported || transferVO == null || !transferVO.isCancelCallback()) {
+            return;
+        }
+        cancelReported = true;
+        if (globalCallback == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (PermissionRequest.hasPermissions(this, new String[]{permission})) {
+                    granted.add(permission);
+                }
+            }
+        }
+        globalCallback.onPermissionResult(granted);
     }
 
     /**
@@ -340,6 +378,10 @@
          * The success toast is on by default and is shown before any finish.
          */
         private boolean isGrantedSucTip = true;
+        /**
+         * Off by default; when on, cancel and back report the held permissions to globalCallback.
+         */
+        private boolean isCancelCallback = false;
 
         /**
          * Prints every instance field, for logging.
@@ -371,6 +413,7 @@
                     ", isFinish=" + isFinish +
                     ", layoutResID=" + layoutResId +
                     ", isGrantedSucTip=" + isGrantedSucTip +
+                    ", isCancelCallback=" + isCancelCallback +
                     '}';
         }
         public String getAskMsgTemplate() {
@@ -425,6 +468,13 @@
         public  boolean isGrantedSucTip(){
             return isGrantedSucTip;
         }
+
+        /**
+         * Read when the user declines, to decide whether globalCallback hears about it.
+         */
+        public boolean isCancelCallback() {
+            return isCancelCallback;
+        }
         /**
          * A color resource id, unlike iBgColor, which holds a color value.
          */
